When a user requests a cash withdrawal, one tap on the button sends the request straight away once the fields are filled and the day of the month allows it. A mistyped amount, account code or name goes out with no chance to catch it, and this is money leaving an account. Before anything is sent, show the user the amount, account and name they entered and ask them to confirm. Confirming sends the request as today. Backing out sends nothing and keeps what was typed. The day check and its message stay as they are.

The tap handler reads the day of the month and compares it with 20. If date is greater than 20, it shows a toast telling the user to withdraw on the permitted dates. Otherwise it takes the text of the three fields and passes it directly to requestTeachCash, which posts it. Nothing sits between the tap and the request, so the tap is both "I have finished typing" and "send my money there".

That matters more here than on most forms, because each of the three values can be wrong in a way that no check on this screen can detect. An account code with two digits swapped is still a filled field, and so is an amount with one zero too many. Only the person who typed them can tell, so the useful thing is to put the values in front of that person once more, together, before they leave the device.

Take a tap on the 12th with 5000 in the amount field, where 500 was meant, account code test01 and name abc. Under the present lines date is 12, the else branch runs, and requestTeachCash receives "5000", "test01" and "abc" at once. With the new step the same tap opens a dialog that lists 5000, test01 and abc on separate lines, and nothing is posted until the user presses the confirm button. Seeing 5000, they can cancel and correct it. On the 21st the comparison is still true, so the toast appears as it does now and no dialog opens. Asking someone to confirm a request that is about to be refused would be pointless, so the question belongs after the day check.

I want an AlertDialog rather than a second screen or a "tap again to send" toast. A second screen would need its own layout and a way to hand the values across, which is a lot for three short strings. A second tap is easy to make by accident, and a toast vanishes before anyone has compared an account code. A platform dialog stays up until it is answered and needs only two more imports. Its wording can sit in the code as Chinese literals, the way the neighbouring toast text already does.

The new method takes the same three strings as requestTeachCash and hands those same strings on when confirmed. It does not read the fields a second time, so what the user approved is exactly what is sent. The parameters have to be final because the click listener is an anonymous class that uses them. requestTeachCash itself keeps its signature and its job; only the moment at which it is called moves.

Cancelling needs no listener of its own. With a null listener the dialog simply closes, and the back key closes it in the same way. Neither path touches the fields, so the user returns to the form with everything still typed in. One small edge remains: the day is read when the button is tapped, so a dialog opened late on the 20th and confirmed after midnight still goes out. I accept that, since the user did ask within the period, and the server probably applies its own rule anyway.

The class description at the top of the file says that requestTeachCash posts the values right after the checks. That would no longer be true, so it has to mention the confirmation and what cancelling does. The settings screen opens this activity by its class, and that is unaffected because nothing about how the activity starts is different.

A test should fill the three fields, tap the button on a day up to the 20th, and check that a dialog appears with all three values in its message and that no request has gone out. Pressing the positive button should then send exactly those values, and pressing the negative one should send none and leave the fields unchanged. A further case for day 21 should see the toast and no dialog. Since the handler takes the day from the system calendar, such tests must control the clock or they will pass and fail with the date.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a cash withdrawal by entering an amount, an account code and a name.
  * Tapping the tx button checks that all three fields are filled and that today is no later than
- * the 20th of the month. requestTeachCash then posts the values with the user id and session key
- * read from preferences. On a successful reply it shows the server's message, broadcasts a change
+ * the 20th of the month, then shows the entered values for the user to confirm. Once confirmed,
+ * requestTeachCash posts them with the user id and session key read from preferences; cancelling
+ * sends nothing. On a successful reply it shows the server's message, broadcasts a change
  * notice and closes; on an unsuccessful one it only shows the message.
  */
 package com.talbetec.angelwx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -100,7 +103,8 @@
 				if (date>20) {
 					ViewInject.toast("请按提现日期进行提现");
 				}else {
-					requestTeachCash(money_editText.getText().toString(),
+					// Nothing is sent until the user confirms the values in the dialog.
+					confirmTeachCash(money_editText.getText().toString(),
 							zh_editText.getText().toString(),
 							xm_editText.getText().toString());
 				}				
@@ -111,6 +115,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交前请用户核对提现信息，确认后才申请提现
+	 * 
+	 * @param coin
+	 * @param aliCode
+	 * @param aliName
+	 */
+	private void confirmTeachCash(final String coin, final String aliCode,
+			final String aliName) {
+		String message = "提现金额：" + coin
+				+ "\n提现账号：" + aliCode
+				+ "\n姓名：" + aliName;
+		new AlertDialog.Builder(this)
+				.setTitle("请核对提现信息")
+				.setMessage(message)
+				.setPositiveButton("确认提现",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestTeachCash(coin, aliCode, aliName);
+							}
+						})
+				// Cancelling only closes the dialog; the three fields keep their text.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
